The total-time card shows one bare duration. It does not say which period that sum covers, even though the fragment already reads the first and last times from the same query and uses them to filter the review screen when the total is tapped. Users cannot tell which dates they are looking at.

There is also a stale-span problem. When a later load comes back empty, or without times, the old first and last times are kept. The card then shows zero, but tapping it still opens the review filtered to a period that no longer has any records.

Wanted:
- The covered dates appear under the total, as one date or a from–to range.
- When no span is known, no range appears.
- A tap on the total never filters by a span from an earlier load.

The fragment runs one loader, with id 1, against the duration-sum URI. In `onLoadFinished`, if `moveToFirst()` succeeds, it reads three columns: column 0 is the sum, and columns 1 and 2 are written into `firstTime` and `lastTime`. It then formats the duration into a `SpannableStringBuilder` through `TimeRecordUtils.appendDuration` with the round-down style, and sets that as the text of `totalView`. Clicking `totalView` opens the review activity. Only when both `lastTime` and `firstTime` are non-zero does it attach a `SearchCriteria` built from them under the "input-param" extra.

So the span is already known and already used, but the user never sees it. The number on the card is shown without its period. The only way to learn which dates it covers is to tap it and read the filter on the next screen. Showing the span next to the total is the obvious missing piece, and it uses data the query already returns.

The second weakness is in the same block. The comment says an empty cursor "shows zero and keeps the previous first and last times". That was deliberate, but it has a bad effect once records are deleted:
- The loader is registered for `TimeRecordContract.CONTENT_URI` and `TagContract.CONTENT_URI`, so deleting records reloads it.
- If the new cursor is empty, the total becomes zero, but `firstTime` and `lastTime` still hold the old values.
- The click handler sees two non-zero times and filters the review screen to a span the total no longer describes.

Once the span is printed under the total, this would be more visible: the card would show a zero duration next to dates from an older load. The displayed range and the click filter have to come from the same state, and that state has to be cleared when the load carries no span.

There is a related case. An aggregate query over no rows usually returns one row whose columns are SQL NULL rather than no rows at all. It probably does here, but that depends on the provider and still has to be checked. On such a row, `moveToFirst()` succeeds and `getLong` on a NULL typically gives 0, so the times happen to end up 0. Relying on that is fragile. I check `c.isNull(1)` and `c.isNull(2)` explicitly and only take the times when both are present. The duration read from column 0 stays as it is, so the displayed total for any given cursor does not change.

For the state, I gather the times into locals that start at 0 and assign both fields after the cursor check. An empty cursor, or a row with null times, now sets both fields to 0. In the existing click logic, 0 already means "no span is known", so no new sentinel is needed. I wrap the condition "both non-zero" in a small `hasSpan()` method. The click handler and the new display code then use one definition, and the two cannot drift apart.

For the display, I considered a separate `TextView` in the layout for the range. The layout is a resource shared with whatever else inflates it, and adding a view id would mean changing that resource in step. The total is already built in a `SpannableStringBuilder`, so I append to it instead:
- A newline, then the formatted range.
- A `RelativeSizeSpan` over the appended part, so the range reads as a smaller caption under the duration and does not compete with it.

This keeps the change inside this class, and the tap target stays the whole text, which fits because the tap opens the review for exactly that range.

For formatting, `android.text.format.DateFormat.getMediumDateFormat(getActivity())` gives a locale- and user-preference-aware medium date format. It returns a `java.text.DateFormat`. I import `java.text.DateFormat` for the field type and call the Android helper by its fully qualified name, because the two simple names clash. I create the formatter once in `onViewCreated`, before `initLoader`, so it always exists by the time the first result is delivered. The activity is attached at that point, so `getActivity()` is safe.

When the first and last times fall on the same calendar day, a range like "Mar 5, 2020 – Mar 5, 2020" is noise. Comparing the two formatted strings is the simplest correct test, because the medium format has day granularity. If the strings are equal, I show the single date; otherwise I show first, an en dash with spaces, then last. This avoids any `Calendar` arithmetic, and it automatically matches whatever granularity the user's format has.

Two examples show the difference.
- Cursor row with a sum, first time 1577872800000 and last time 1583400000000. Today the card shows only the rounded duration. With the change it shows the same duration, plus a second, smaller line with the two medium-formatted dates joined by " – ". Tapping opens the review filtered from `new Date(1577872800000)` to `new Date(1583400000000)`, exactly as today.
- The next load returns an empty cursor after all records are removed. Today the card shows zero, but `firstTime` and `lastTime` remain 1577872800000 and 1583400000000, so a tap still attaches that filter. With the change, both fields become 0 and no range line is drawn. `hasSpan()` is false, so the tap opens the review with no "input-param" extra.

The `CompletionCallback` notification and the cursor bookkeeping stay as they are. They come after the text is set and do not depend on the times.

Comments that my change makes false must be mended:
- The class header says the times are "kept", without mentioning display or clearing.
- The field javadoc says "from the last non-empty load".
- The comment in `onLoadFinished` says an empty cursor keeps the previous times.
- The click comment describes the condition in terms of the two fields; it now points at the same rule the display uses.

All of these get reworded to the new behaviour.

The visible differences for the hosting activity and users are the extra line under the total, and the missing filter after a load without times. The intent extra key, the `SearchCriteria` fields and the loader id do not change. Nothing else calls into this fragment besides the framework and its host, so no signatures need care. The constructor stays public and empty, as fragments require.

A test should pin down several things:
- A cursor with distinct first and last days yields text containing the newline and both formatted dates, with a `RelativeSizeSpan` covering exactly the appended range.
- First and last times within one day yield a single date.
- An empty cursor, and a row whose columns 1 and 2 are null, both leave `firstTime` and `lastTime` at 0 and produce no newline in the text.
- After a non-empty load followed by an empty one, clicking the total starts an intent without the "input-param" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the total time across all records and opens the review or calculator screens. One loader
  * with id 1 queries the duration-sum URI without a filter; columns 0, 1 and 2 give the sum and the
- * first and last times. Those times are kept so that clicking the total opens the review screen
- * filtered to the same span. The hosting activity is told through CompletionCallback after the
- * first delivery, and the cursor is kept until replaced or reset.
+ * first and last times. Those times are shown under the total as a date range and kept so that
+ * clicking the total opens the review screen filtered to the same span; a load without times
+ * clears them, so no stale range is shown or used. The hosting activity is told through
+ * CompletionCallback after the first delivery, and the cursor is kept until replaced or reset.
  */
 package com.rk.meldaro.fragment;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 import com.rk.meldaro.TimeCalculatorActivity;
 import com.rk.meldaro.TimeReviewActivity;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.meldaro.db.TagContract;
@@ -46,12 +50,16 @@
 	private View reviewButton;
 	private Cursor cursor;
 	/**
-	 * Times from the last non-empty load, passed to Date as milliseconds; 0 means no span is
-	 * known.
+	 * Times from the last load, passed to Date as milliseconds; 0 means no span is known, which
+	 * is also the case after a load that is empty or has no times.
 	 */
 	private long firstTime;
 	private long lastTime;
 	private View calculatorButton;
+	/** Formats the dates of the span shown under the total. */
+	private DateFormat spanFormat;
+	/** Size of the span line relative to the total itself. */
+	private static final float SPAN_TEXT_SCALE = 0.6f;
 
 	public TotalTimeSpentFragment() {
 	}
@@ -71,6 +79,7 @@
 		this.reviewButton.setOnClickListener(this);
 		this.calculatorButton = view.findViewById(R.id.calculator);
 		this.calculatorButton.setOnClickListener(this);
+		this.spanFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
 		
 		LoaderManager manager = getLoaderManager();
 		manager.initLoader(1, null, this);
@@ -105,15 +114,23 @@
 		switch (loaderId) {
 		case 1:
 			long duration = 0;
-			// An empty cursor shows zero and keeps the previous first and last times.
+			long first = 0;
+			long last = 0;
+			// An empty cursor, or a row whose times are null, shows zero and clears the span so
+			// neither the range nor the click filter outlives the records it came from.
 			if (c.moveToFirst()) {
 				duration = c.getLong(0);
-				this.firstTime = c.getLong(1);
-				this.lastTime = c.getLong(2);
-			}
+				if (!c.isNull(1) && !c.isNull(2)) {
+					first = c.getLong(1);
+					last = c.getLong(2);
+				}
+			}
+			this.firstTime = first;
+			this.lastTime = last;
 
 			SpannableStringBuilder sb = new SpannableStringBuilder();
 			TimeRecordUtils.appendDuration(duration, sb, TimeRecordUtils.roundDownStyle);
+			appendSpan(sb);
 
 			TextView view = this.totalView;
 			view.setText(sb);
@@ -132,6 +149,36 @@
 			this.cursor = c;
 			break;
 		}
+	}
+
+	/**
+	 * Appends, on a line of its own and in smaller text, the dates the total covers: one date
+	 * when both times format the same, otherwise a range. Nothing is appended when no span is
+	 * known.
+	 */
+	private void appendSpan(SpannableStringBuilder sb) {
+		if (!hasSpan()) {
+			return;
+		}
+
+		String first = this.spanFormat.format(new Date(this.firstTime));
+		String last = this.spanFormat.format(new Date(this.lastTime));
+		int start = sb.length();
+		sb.append('\n');
+		sb.append(first);
+		if (!first.equals(last)) {
+			sb.append(" \u2013 ");
+			sb.append(last);
+		}
+		sb.setSpan(new RelativeSizeSpan(SPAN_TEXT_SCALE), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Whether the last load gave both times, so the shown range and the review filter exist.
+	 */
+	private boolean hasSpan() {
+		return 0 != this.lastTime && 0 != this.firstTime;
 	}
 
 	@Override
@@ -160,9 +207,9 @@
 			intent = new Intent();
 			intent.setClass(getActivity(), TimeReviewActivity.class);
 			
-			// The filter is added only when both times are non-zero, so the review screen covers
-			// the same span as the shown total.
-			if (0 != this.lastTime && 0 != this.firstTime) {
+			// The filter is added only when a span is known, so the review screen covers the same
+			// span as the shown total and its date range.
+			if (hasSpan()) {
 				//Add same filter as Current total shown.
 				SearchCriteria criteria = new SearchCriteria();
 				criteria.startDate = new Date(this.firstTime);
